Launching the shop currently only works when the caller passes an AppCompatActivity. Starting it from any other Context, such as a service, receiver or application context, crashes. Hosts should be able to open the shop from any Context. The slide-in transition should still play whenever an activity does the launching.

startMain builds the intent for MainActivity, calls context.startActivity, and then casts the context to AppCompatActivity to call overridePendingTransition. This makes every entry point depend on the caller being an AppCompatActivity: open, openJumpUrl, and the deep-link and RTA routers that forward whatever context they hold. A plain Activity gets started fine, but the cast then throws a ClassCastException. That skips the openSdkEvent call and leaves the navigator stored for a screen whose launch reported a failure. A non-activity context fails even earlier. Without FLAG_ACTIVITY_NEW_TASK, the platform generally refuses startActivity from outside an activity, and if it did not, the cast would fail next.

I want launching from any Context to be a supported option. The fix is to check whether the context is an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK. The transition is applied only when the context is an Activity, and the cast is to Activity rather than AppCompatActivity, because overridePendingTransition is declared on Activity. I considered making callers wrap or convert their context first. But the routers probably pass what they have, and fixing it once here covers open, openJumpUrl and startMain together. The AppCompatActivity import stays in place, and Activity is already imported.

For an AppCompatActivity caller, nothing observable changes. There is no new flag, the same transition plays, and the same event is logged. A plain Activity previously got its screen started and then crashed on the cast. Now it gets the transition and the event. An application context previously failed in startActivity. Now MainActivity opens in a new task with no transition, and openSdkEvent still runs. The bundle is still modified in place with fromSdk=true, and the navigator is still stored before launching. The doc comment stating that context must be an AppCompatActivity becomes false, so I rewrite it.

A test should check two cases. With an Activity context, the intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag is set and no cast is attempted. In both cases, fromSdk is true in the extras.

@@ -513,8 +513,9 @@
 
 
     /**
-     * context must be an AppCompatActivity because of the transition cast below. A given bundle is
-     * changed in place by adding fromSdk=true.
+     * context may be any Context. An Activity gets the slide-in transition; any other context
+     * starts the screen in a new task without a transition. A given bundle is changed in place by
+     * adding fromSdk=true.
      */
     public void startMain(Context context, Bundle bundle, MpjApiManager.NavigatorCallback listener) {
         if (bundle == null) {
@@ -525,8 +526,15 @@
         this.navigator = listener;
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(bundle);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.base_slide_right_in_350, R.anim.anim_no);
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in_350, R.anim.anim_no);
+        }
         com.wm.priberix.ga.GAPointApi.openSdkEvent(getClass().getSimpleName());
     }
 
